The destination location list loses track of how many rows it should cover. When the screen is recreated, for example by a rotation, the first reload asks only for the starting range, so a user who had scrolled through several pages ends up with a shortened list. When requests overlap, a slow answer to an earlier request can overwrite the rows of a later one, or can be taken for the last page because the range has grown since. The recreated screen should reload the range already reached, outdated answers should be ignored, and the end of the list should be judged by what was actually requested.

The screen does not load separate pages. Each request asks for all rows up to `pagingTo`, and the success callback clears `mLookupTWhMvToLocationId` and fills it again from the response. That makes `paging.currentPageSize` as important as the rows: it decides how much of the list survives the next load. Two situations break the link between that size and the list, namely recreation of the activity and overlapping requests.

Recreation comes first. `onSaveInstanceState` stores the loaded rows but not the size they were loaded with. In the new instance `initial` calls `onPost()`, which sends whatever `paging.currentPageSize` holds at that moment. Nothing in the saved state brings the earlier value back, so this is presumably the default of a fresh paging object. The restored rows are then replaced by the shorter response.

Suppose a fresh activity starts at 20 and the user has scrolled until the size is 60. After a rotation the bundle brings 60 rows back, but `pagingTo` is 20, so the callback clears the 60 rows and leaves at most 20. With the size saved, `initial` raises `paging.currentPageSize` to 60 before `onPost()`, the request carries 60, and the reload covers the same range as before.

The obvious place to restore the size would be `onRestoreInstanceState`, next to the rows. Android calls that method after `onCreate`, though, and the base activity probably runs `initial` from its own `onCreate`. The request with the small range would already be on its way, and I would have to send a second one. Reading the value in an `onCreate` override, before `super.onCreate`, makes it available in time for a single correct request.

I do not write to `paging` directly in `onCreate`, because I would then rely on the base class having it ready before its own `onCreate` has run. Instead the value waits in `mRestoredPageSize`, and `initial` applies it after `super.initial()`, immediately before the `onPost()` call that already uses `paging` today. `initial` then clears the field, so a value from the bundle can be applied only once.

When applying it I take the larger of the current and the saved size. A saved size should only extend the range, never push it below what a new screen would load anyway. If the bundle is null, or lacks the key because it was saved before this value existed, `mRestoredPageSize` stays null and the first request is the same as today.

The second situation is in the callback. It compares `paging.currentPageSize` with the number of rows, but it reads the size when the response arrives, not when the request was sent. Take a request for 40 rows that is still running when a scroll load raises the size to 60. The first response brings exactly 40 rows, 60 is greater than 40, and `paging.isLastPage` becomes true although a full range came back.

If the request for 60 then succeeds with 60 rows, the flag corrects itself, but if it fails the wrong value remains. The growth condition in `onPost` requires `!paging.isLastPage`, so the range no longer grows on scrolling, and the base list probably stops asking as well. Capturing the size in `requestedPageSize` and using it for both `pagingTo` and the comparison gives 40 > 40, which is false, so paging stays open. A short response of 35 rows to the same request still ends paging, because 40 > 35.

The same callback also accepts responses in any order. If a search for one text is followed by a search for another and the first answer arrives last, its rows replace the newer ones and the list no longer matches the search text. Whether the API layer cancels earlier calls that share a tag still has to be checked. The callback itself offers no protection, and a number per request is cheap.

I considered accepting only the response to the very latest request. That would throw away usable rows whenever the latest request fails, and the screen could stay empty although an earlier answer did arrive. So I compare against the newest response already shown instead: request 1 is displayed if it arrives before request 2, and is skipped if it arrives after it. Skipping is safe for the display, since the newer response has by then been through `setOrNotifyAdapter()`. The counters start at 0 in every new instance, so the first response is always accepted.

Some things stay as they are. An accepted response still replaces the whole list and still sets `paging.isScrollLoad` to false, and scroll loading still grows the range by 20. The size saved in the bundle is the current one, even if the load for it has not finished; the recreated screen then simply completes that load. The screen is opened through `newInstance` with the command group, move request and current location id, and none of that changes. The visible cost is a larger first request after recreation, which is exactly the range the user had already asked for.

Tests should pin down four cases. Saving with a size of 60 and recreating must send one initial request with `pagingTo` 60, while a fresh start must keep the default. With requests for 40 and then 60 outstanding, a 40-row answer to the first must leave `isLastPage` false, and a 35-row answer must set it. Two responses delivered in reverse order must leave the rows of the second request in the list. Finally, when the second request fails, the rows of the first must still appear. The first case also confirms my assumption about when the base class calls `initial`.

@@ -42,6 +42,8 @@
 
         private const val SS_LOOKUP_T_WH_MV_TO_LOCATION_ID =
             "SS_LOOKUP_T_WH_MV_TO_LOCATION_ID"
+        private const val SS_PAGE_SIZE_T_WH_MV_TO_LOCATION_ID =
+            "SS_PAGE_SIZE_T_WH_MV_TO_LOCATION_ID"
 
         private const val TAG_API_T_WH_MV_TO_LOCATION_ID_LOOKUP =
             "TAG_API_T_WH_MV_TO_LOCATION_ID_LOOKUP"
@@ -74,6 +76,23 @@
      */
     private var mLookupTWhMvToLocationId = ArrayList<LookupTWhMvToLocationIdModel.Response>()
 
+    /**
+     * Range size saved by the previous instance of this screen. onCreate reads it and initial
+     * applies it once; null on a fresh start.
+     */
+    private var mRestoredPageSize: Int? = null
+
+    /**
+     * Number of the latest request sent by onPost, counting up from 1; 0 while none was sent.
+     */
+    private var mLastRequestNo = 0
+
+    /**
+     * Number of the request whose response was accepted last. A response with a lower number is
+     * outdated; 0 until the first response arrives.
+     */
+    private var mShownRequestNo = 0
+
     private fun getCmdGrp1(): CmdGrp1Model.Response? =
         intent?.getParcelableExtra(EXT_CMD_GRP_1)
 
@@ -109,8 +128,27 @@
 
     override val toolbarTitle: String get() = getString(R.string.add_location)
 
+    /**
+     * Reads the saved range size ahead of super.onCreate, because onRestoreInstanceState is too
+     * late for the first request sent by initial.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mRestoredPageSize = savedInstanceState
+            ?.takeIf { it.containsKey(SS_PAGE_SIZE_T_WH_MV_TO_LOCATION_ID) }
+            ?.getInt(SS_PAGE_SIZE_T_WH_MV_TO_LOCATION_ID)
+
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initial() {
         super.initial()
+
+        // The first request of a recreated screen covers the range reached before, since its
+        // response replaces all restored rows. The saved size never shrinks the default range.
+        mRestoredPageSize?.let {
+            paging.currentPageSize = maxOf(paging.currentPageSize, it)
+        }
+        mRestoredPageSize = null
 
         onPost()
     }
@@ -155,7 +193,8 @@
         isScrollLoad?.let { paging.isScrollLoad = it }
         if (paging.isScrollLoad) {
             // Grows the range only after an error-free load that was not the last page, e.g. from
-            // 40 to 60 rows; with isError null or true the size stays the same.
+            // 40 to 60 rows; with isError null or true the size stays the same. A request that is
+            // still running is not affected, it keeps the size it was sent with.
             if (isError == false && !paging.isLastPage) {
                 paging.currentPageSize += 20
             }
@@ -166,10 +205,15 @@
             setSwipeRefresh(true)
         }
 
+        // Fixed per request, because paging.currentPageSize may have grown and a newer request may
+        // have been sent by the time the response arrives.
+        val requestedPageSize = paging.currentPageSize
+        val requestNo = ++mLastRequestNo
+
         // Both values go through the nullable filter, so a request without one carries no search
         // text or range.
         request.filter?.search = searchText
-        request.filter?.pagingTo = paging.currentPageSize
+        request.filter?.pagingTo = requestedPageSize
 
         MovedNoteApi(objId = getObjId())
             .lookupTWhMvToLocationId(
@@ -185,14 +229,20 @@
                         responseAlert: BaseResponseAlert?,
                         cmdGrp3: BaseCmdGrp3?
                     ) {
-                        // Every response replaces the whole list, since the request covers rows up
-                        // to pagingTo rather than one page.
+                        // The response to a newer request is already shown, so these rows are
+                        // outdated. An older response that arrives first is still accepted, in
+                        // case the newer request fails.
+                        if (requestNo < mShownRequestNo) return
+                        mShownRequestNo = requestNo
+
+                        // Every accepted response replaces the whole list, since the request
+                        // covers rows up to pagingTo rather than one page.
                         mLookupTWhMvToLocationId.clear()
                         data?.toCollection(mLookupTWhMvToLocationId)
                         // A short result ends paging: asking for 60 and getting 52 sets the last
                         // page, while exactly 60 keeps scroll loading open.
                         paging.isLastPage =
-                            paging.currentPageSize > mLookupTWhMvToLocationId.size
+                            requestedPageSize > mLookupTWhMvToLocationId.size
                         paging.isScrollLoad = false
                         setOrNotifyAdapter()
                     }
@@ -216,6 +266,9 @@
         // Stores the loaded rows so a recreated screen can show them without waiting on the
         // reload.
         outState.putParcelableArrayList(SS_LOOKUP_T_WH_MV_TO_LOCATION_ID, mLookupTWhMvToLocationId)
+        // Stores the range size as well, so that the reload does not cut the list back to the
+        // default range.
+        outState.putInt(SS_PAGE_SIZE_T_WH_MV_TO_LOCATION_ID, paging.currentPageSize)
     }
 
     /**
